Importing photos or videos into the private folder can silently lose files. The copy target is always the private folder plus the source file's name. If a file with that name is already stored there, the new one replaces it. Picking two files with the same name from different folders in one batch leaves only the second. Phone cameras and downloads reuse names often, so this is easy to hit. An import should keep every file already in the private folder and every file in the batch, and give each new copy a distinct, recognisable name when its plain name is taken.

In the default branch of `onActivityResult`, each picked entity gets a target made of `PrivateManageActivity.getPrivateDir(...)`, a slash, and `FileUtils.getFileName` of the source path. That target goes straight to `FileUtils.copy`. Nothing checks whether the target already exists. The utility library's two-argument copy probably replaces an existing destination when no replace listener is given, so an earlier import with the same name is lost without any sign. PrivateManageActivity registers this callback with kinds 1 and 2, for its photo and video launchers, so both import paths land in this branch and both have the problem.

Two cases show it. With private dir /p and /p/a.jpg already present, importing /sdcard/DCIM/a.jpg targets /p/a.jpg today and overwrites the stored file. With nothing present, a single batch holding /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg targets /p/a.jpg twice, so only the Download copy survives.

I want the same naming the user knows from desktop file managers. The first free name among a.jpg, a(1).jpg, a(2).jpg and so on is used, with the counter placed before the extension so the file still opens as the same type. Under the new lines the first case gives /p/a(1).jpg and the old /p/a.jpg is kept. In the second case the first pick is copied to /p/a.jpg before the next target is chosen. The second pick then sees that file and goes to /p/a(1).jpg. This works only because the check runs per item, right before that item's copy, so I keep the choice inside the loop and do not work out all names up front. If a copy fails and leaves no file, the next same-named pick simply takes the plain name, which is also fine.

The code itself suggests two other routes. One is to pass a replace listener to the library copy and decline replacement, but that skips the new file, which is just as bad as losing the old one. The other is a prefix such as a timestamp on every import. That renames even files that never collide and changes how private files look for everyone, so I prefer a suffix only when a collision happens.

I put the name choice in a small private static helper that takes the directory and the file name and returns the full path. The plain name is checked first, so the common case gives exactly the path the loop builds today, the private dir, a slash, then the file name. Existence is checked with `java.io.File`, which needs one new import. I split the name at its last dot, so a.tar.gz becomes a.tar(1).gz. That matches the usual treatment of the last extension only. A dot at position 0 does not count as an extension split, so a name like .nomedia becomes .nomedia(1) and not an odd (1).nomedia. A name with no dot just gets the counter at the end. The counter loops until it finds a free name, so a folder already holding a(1).jpg yields a(2).jpg.

The rest of the method stays as it is. The cover branch for kind 0 and the photo list branch for kind 3 do not touch files, and the movie-save methods are separate. `getPrivateDir` is still read inside the loop for each entity, as now. The copy call and its ignored boolean result do not change, because reporting failures would be a separate feature. The inline comments describing the target path and the /p/a.jpg example have to grow to mention the numbered case. The class header comment that sums up the default branch also needs a clause about not replacing existing files.

A test should pin down four things. An import into an empty folder keeps the original name. An import of a name already present gets (1) before the extension while the original file's contents stay the same. A batch with two identical names from different source folders ends with both files. And names without an extension, or starting with a dot, get the counter appended at the end.

For the test, a temporary directory can stand in for the private dir. The assertions then only need to list the directory after the callback runs and compare file names and contents.

@@ -1,7 +1,8 @@
 /*
  * Receives media-picker results and photo-movie save events for several host activities. kind
  * picks the picker branch: 0 sets an album cover, 3 adds photos to PhotoListActivity, and any
- * other value copies files into PrivateManageActivity's private folder. The save-listener methods
+ * other value copies files into PrivateManageActivity's private folder, giving a copy a numbered
+ * name instead of replacing a stored file of the same name. The save-listener methods
  * cast the host to MusicAlbumActivity: onProgress updates the dialog text, and onFinish closes it
  * and reports the outcome.
  */
@@ -20,6 +21,7 @@
 import flc.ast.R;
 import flc.ast.dialog.AlbumDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,22 +88,44 @@
                 }
                 break;
             default:
-                // Copy the picked files into the private folder
+                // Copy the picked files into the private folder without replacing stored files
                 List<SelectMediaEntity> entities = (List<SelectMediaEntity>) result;
                 // Each target path is the private dir, a slash, then the file name of the source path.
+                // When that path is taken, a counter in brackets goes before the extension. The
+                // check runs just before each copy, so same-named picks in one batch differ too.
                 for (Iterator<SelectMediaEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
                     SelectMediaEntity selectMediaEntity = iterator.next();
-                    StringBuilder target = new StringBuilder();
                     // For example, private dir /p and source /sdcard/DCIM/a.jpg give the target
-                    // /p/a.jpg.
-                    target.append(PrivateManageActivity.getPrivateDir((PrivateManageActivity) host));
-                    target.append("/");
-                    target.append(FileUtils.getFileName(selectMediaEntity.getPath()));
-                    FileUtils.copy(selectMediaEntity.getPath(), target.toString());
+                    // /p/a.jpg, or /p/a(1).jpg when /p/a.jpg already exists.
+                    String target = uniqueTarget(
+                            PrivateManageActivity.getPrivateDir((PrivateManageActivity) host),
+                            FileUtils.getFileName(selectMediaEntity.getPath()));
+                    FileUtils.copy(selectMediaEntity.getPath(), target);
                 }
                 break;
         }
 
+    }
+
+    private static String uniqueTarget(String dir, String fileName) {
+        String target = dir + "/" + fileName;
+        if (!new File(target).exists()) {
+            return target;
+        }
+        // The counter goes before the last dot. A name whose only dot is its first character,
+        // such as .nomedia, gets the counter at the end.
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = dir + "/" + fileName.substring(0, dot) + "(" + counter + ")" + fileName.substring(dot);
+            } else {
+                candidate = dir + "/" + fileName + "(" + counter + ")";
+            }
+            counter++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
     @Override
